In the side action bar, the only sign that a seller can still be followed is a gold fill behind their avatar. An opaque photo covers it as soon as it loads, so viewers lose the hint exactly when the overlay looks finished. When the follow hint is on, keep a small plus mark visible on top of the avatar, described to screen readers as "Not followed". Tapping the avatar should still open the seller.

The avatar in SideActionBar is a 44 dp image clipped to a circle, and `showFollow` affects one thing about it: the background colour, AccentGold when true and black at 0.4 alpha when false. That background is drawn behind the image content, and ContentScale.Crop makes the photo fill the whole circle. With an opaque photo, `showFollow = true` and `showFollow = false` therefore look identical once loading is done. The flag is only visible during loading, through transparent pixels, or when the image never arrives.

The hint has to be drawn after the image, so I wrap the avatar in a Box and place a small plus icon over it when `showFollow` is true. A gold ring around the photo would also survive loading, but a colour alone does not say what it means, and a screen reader gets nothing from it. An icon carries both a recognisable shape and a content description. I use "Not followed" because it states a condition; "Follow" would promise an action that a tap here does not perform, since the tap goes to `onSeller`.

For the same reason I do not make the mark a separate button. At 18 dp it would be a poor touch target right beside a larger one, and it would need a new callback that callers probably have no handler ready for. The icon takes no pointer input of its own, so a tap where it overlaps the circle still reaches the avatar underneath. The signature stays as it is, and callers that already pass `showFollow` get the mark without any change on their side.

Colour needs some care, because the gold fill remains while the photo loads. A gold disc would melt into it, so the mark is a black plus on a white disc, which reads against gold as well as against most photos. The disc sits in the bottom end corner of the Box. The Box takes its size from the 44 dp avatar, so the mark adds no height and the spacing to the like button does not move. Its outer edge pokes slightly past the circle, which is why it must be a sibling of the clipped image and not something drawn inside that clip.

With `showFollow = true` and a loaded opaque photo, the present result is just the photo; the new result is the photo with the plus at its lower corner. With `showFollow = false`, both give the photo over translucent black and nothing else. A Compose test should pin that a node described as "Not followed" exists in the first case and is absent in the second, and that clicking the node described as "Seller" calls `onSeller` once in both. The loaded state itself is better checked with a screenshot, because the semantics tree cannot show what covers what.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -163,14 +165,29 @@
         // while the image loads or where it is transparent. It is gold when showFollow is true and
         // translucent black otherwise. clickable comes after clip, so the touch ripple is circular
         // too.
-        AsyncImage(
-            model = avatarUrl,
-            contentDescription = "Seller",
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(44.dp).clip(CircleShape)
-                .background(if (showFollow) AccentGold else Color.Black.copy(alpha = 0.4f))
-                .clickable { onSeller() }
-        )
+        Box {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = "Seller",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(44.dp).clip(CircleShape)
+                    .background(if (showFollow) AccentGold else Color.Black.copy(alpha = 0.4f))
+                    .clickable { onSeller() }
+            )
+            // A loaded photo hides the gold fill, so the plus mark is drawn on top of the avatar.
+            // It is only a hint and takes no taps of its own. White keeps the disc apart from the
+            // gold fill while the image loads.
+            if (showFollow) {
+                Icon(
+                    Icons.Filled.Add,
+                    contentDescription = "Not followed",
+                    tint = Color.Black,
+                    modifier = Modifier.align(Alignment.BottomEnd).size(18.dp).clip(CircleShape)
+                        .background(Color.White)
+                        .padding(2.dp)
+                )
+            }
+        }
         // A liked post shows a filled red heart, and an unliked one a white outline. The count
         // strings are shown exactly as passed in.
         ActionButton(if (isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, "Like", likes, if (isLiked) Color.Red else Color.White, onLike)
